The masked card number this converter hands over is always sixteen characters: twelve zeros and the last four digits. Cards with fifteen or nineteen digits therefore come out with the wrong length, even when the full number is known, and whoever displays or prints the masked number cannot tell how long the real one is. Let code that creates the converter ask for a masked number as long as the card's own number. When the full number is unknown, keep the sixteen-character form. Converters created as they are today must give exactly the same result as now.

The masked number is built in one expression: the literal of twelve zeros is concatenated with last4CardNumber and passed as the fourth argument of CommonTransactionData.Builder. Nothing in that expression looks at how long the real number is. With a four-character suffix the result always has sixteen characters, which is right only for sixteen-digit cards. The header comment describes the same fixed rule, so this is deliberate behaviour that lacks an alternative, not a slip.

The information needed to do better is already at hand. The card data offers getCardNumber() next to getLast4DigitsCardNumber(), and its length is all I need. No further digits have to leave the converter: the mask still consists of zeros only, and the suffix stays as it is computed now. The one extra thing the result reveals is the count of digits, which is exactly what is being asked for.

I don't want to switch everyone to the new length. CardReaderAisina and CardReaderAisinaA90 both create the converter with no arguments, and what they do with the masked number afterwards may well assume sixteen characters. So the choice belongs at construction: a constructor taking a boolean, keepCardNumberLength, and an explicit no-argument constructor that delegates with false. The explicit one is necessary, because declaring any constructor takes away the implicit one and both callers would stop compiling. Changing the parameters of createParserComponents instead would be awkward, since that method overrides one in ConverterParserComponents and the option concerns only this kind of result.

Take a nineteen-digit number, 4111111111111111111, with the suffix 1111. Today it gives 0000000000001111, sixteen characters, and a default converter goes on giving that. With the option on, the mask has fifteen zeros and the result is 0000000000000001111, nineteen characters. For the fifteen-digit 378282246310005 with the suffix 0005, today's result is 0000000000000005, one character too long. The option gives eleven zeros before the suffix, so 000000000000005, fifteen characters. A sixteen-digit number comes out the same either way.

Two cases need a fallback. The full number can be null while the last four digits are still supplied, and then there is no length to follow, so the twelve zeros remain the sensible answer. The full number can also be no longer than the suffix, for instance if only a fragment was read. Subtracting the lengths would then leave no mask at all, and the bare suffix would look like a complete number. In both cases I return the default mask. I measure against last4CardNumber.length() and not a hard-coded four, so the total matches the card number even if the explicit suffix ever has another length.

The mask goes into a small private method, createMask, because the condition and the loop would make the builder call unreadable. It fills a StringBuilder in a plain loop; String.repeat would be shorter, but it needs Java 11 and I have no reason to raise the language level for this. The twelve zeros become a named constant, since they are now a default and a fallback and no longer the only possible mask. The header comment and the one above the return both state the fixed rule as the whole truth, so both have to mention the option.

Tests should pin the default first: a converter from the no-argument constructor gives twelve zeros plus the suffix for fifteen-, sixteen- and nineteen-digit numbers. With the option on, they should check the fifteen- and nineteen-digit results above, a null full number with an explicit suffix, and a full number of only four characters, the last two giving sixteen characters. One thing still has to be checked before anyone turns the option on: that the code receiving CommonTransactionData accepts masked numbers of other lengths, and that getCardNumber() holds bare digits without padding or separators, which is probably so.

@@ -2,7 +2,8 @@
  * Converts the library's ParserComponents into a CommonTransactionData that carries only parser
  * settings and a masked card number. Limits, terminal action codes, PIN bypass and online-PIN
  * flags are copied into a ParserResultData when a settings section exists, and the card number is
- * cut to its last four digits behind twelve zeros.
+ * cut to its last four digits behind twelve zeros or, if asked for at construction, behind as many
+ * zeros as the full number has characters before them.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -12,6 +13,20 @@
 import ru.fenvavo.cardreaderlib.data.ParserComponents;
 
 public class ConverterParserComponentsAisina extends ConverterParserComponents<CommonTransactionData> {
+
+    private static final String DEFAULT_MASK = "000000000000";
+
+    private final boolean keepCardNumberLength;
+
+    public ConverterParserComponentsAisina() {
+        this(false);
+    }
+
+    // With keepCardNumberLength the masked number is as long as the full card number, when that
+    // number is known; otherwise the mask is always twelve zeros.
+    public ConverterParserComponentsAisina(boolean keepCardNumberLength) {
+        this.keepCardNumberLength = keepCardNumberLength;
+    }
 
     @Override
     public CommonTransactionData createParserComponents(ParserComponents parserComponents) {
@@ -52,10 +67,23 @@
                 ) :
                 parserComponents.getCardData().getLast4DigitsCardNumber();
 
-        // Twelve zeros plus a four-character suffix give a sixteen-character masked number such as
-        // "0000000000001111"; the other three builder arguments are null.
-        return new CommonTransactionData.Builder(null, null, null, "000000000000".concat(last4CardNumber))
+        // By default twelve zeros plus a four-character suffix give a sixteen-character masked
+        // number such as "0000000000001111"; the other three builder arguments are null.
+        String mask = createMask(parserComponents.getCardData().getCardNumber(), last4CardNumber);
+        return new CommonTransactionData.Builder(null, null, null, mask.concat(last4CardNumber))
                 .setParserResultData(parserResultData)
                 .build();
     }
+
+    // Falls back to the default mask when the full number is unknown or not longer than the suffix.
+    private String createMask(String cardNumber, String last4CardNumber) {
+        if (!keepCardNumberLength || cardNumber == null || cardNumber.length() <= last4CardNumber.length()) {
+            return DEFAULT_MASK;
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = last4CardNumber.length(); i < cardNumber.length(); i++) {
+            mask.append('0');
+        }
+        return mask.toString();
+    }
 }
